A native ad that finishes loading but is not shown right away stays in the pending slot indefinitely. Hours later, isReady() still says true, load() still answers "loaded" without asking the network, and show() renders that old ad. Ad networks only honour a loaded creative for a limited time, so a stale ad may fail to render or fail to count its impression and revenue.

A pending ad should only be considered usable for a bounded time after it loads. Once that time has passed:
- isReady() should report false;
- load() should fetch a fresh ad;
- show() should never display the stale one.

Today the lifecycle of an unshown ad is simple. The network listener's onNativeAdLoaded stores whatever mATNativeLoader.getNativeAd() returns in mNativeAdTemp. From then on, three methods read that slot.

isReady() returns true whenever the loader exists and mNativeAdTemp is non-null. load() has a shortcut: if mNativeAdTemp is non-null it calls listener.onAdLoaded() and returns without a request. show() moves mNativeAdTemp into mNativeAd and renders it. Nothing in this path looks at when the ad arrived, so the slot is only emptied by show() or destroy().

The cause is simply that load time is never recorded. A host that preloads at startup and shows the first native ad much later will be told the ad is ready and will display something the network may already consider expired. Because load() refuses to request while mNativeAdTemp is set, the host cannot even ask for a new ad. The stale one blocks every refresh until it is shown.

I want three things:
- a fixed validity window for a pending ad;
- a timestamp taken when the ad is stored;
- a single check that decides whether the pending ad is still fresh.

I will add NATIVE_AD_VALID_DURATION, set to thirty minutes, and a field mNativeAdTempLoadTime holding the moment mNativeAdTemp was filled. It is set inside onNativeAdLoaded, right where the non-null check on the fresh ad succeeds, so the timestamp only exists together with a real ad. It is reset to 0 wherever the slot is emptied: at the end of show(), in destroy(), and in the discard helper.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make an ad look younger or older than it is. elapsedRealtime is monotonic and keeps counting while the device sleeps. That is what I want, because the network's validity is measured in real elapsed time. This needs an import of android.os.SystemClock, next to the other android.os imports.

I considered letting the existing Handler post an expiry message, the way LOADING_TIMEOUT works. There are two reasons not to:
- Handler delays run on uptime, which pauses in deep sleep, so a phone left in a pocket would keep a stale ad well past the window.
- Both network callbacks call mHandler.removeCallbacksAndMessages(null), which would silently cancel a pending expiry message whenever a load finishes. Every one of those call sites would then need narrowing.

A lazy check at the moments the slot is read avoids both problems and touches nothing in the timeout logic.

The check is split into two private helpers:
- isNativeAdTempExpired() has no side effects and returns false when there is no pending ad. Otherwise it compares the age against the window with a strict greater-than.
- discardExpiredNativeAdTemp() calls that check. If the ad is stale it logs a warning with the position id, calls destory() on the ad, nulls the slot, resets the timestamp, and returns true.

isReady() uses only the pure check. Callers often poll isReady() from anywhere, and I do not want a query to destroy SDK objects as a side effect. It now returns true only if the loader exists, the slot is non-null and the ad is not expired. Its comment is updated to say so.

load() calls the discard helper after the showing, destroyed and loading checks, and just before the reuse shortcut.

The position is deliberate. If a request is already in flight, the ad must not be destroyed and the host then told "loading" with nothing in hand. Also, a stale ad cannot coexist with an in-flight request in the first place, because load() only starts a request when the slot is empty.

Once the stale ad is discarded, mNativeAdTemp is null and the method falls through to the normal request path:
- mLoadListener is stored;
- mLoading is set and the 8000 ms timeout posted;
- the sdk_request_ad event is sent;
- makeAdRequest() is called.

The comment at the top of load() listing the order of checks, and the one above the reuse shortcut, both need amending to mention freshness.

show() calls the discard helper just before its early return on a missing container or missing pending ad. An expired ad therefore takes the same silent path as no ad at all. The currently displayed mNativeAd is left untouched rather than destroyed and replaced with nothing. The container is still measured first, so the size remembered for the next load() works as before. The comment on the early return now says "loaded, unexpired ad".

Here is an example. Suppose onNativeAdLoaded stores an ad when elapsedRealtime is 1,000,000 ms, and the host calls isReady() at 2,900,000 ms. The age is 1,900,000 ms, which exceeds the 1,800,000 ms window.
- Currently isReady() returns true. A following load(listener) immediately calls onAdLoaded() without a request, and show() would render the old ad.
- With the new lines isReady() returns false. load(listener) destroys the old ad, logs the expiry, sends sdk_request_ad and calls makeAdRequest(). The listener hears about the outcome through the network callbacks as usual.

At an age of exactly 1,800,000 ms the ad still counts as fresh, because the comparison is strict.

A second example: the ad is loaded at 1,000,000 ms and show() is called at 1,300,000 ms. The age of 300,000 ms is within the window, so discard does nothing. show() renders as before and then clears both the slot and the timestamp. Behaviour for promptly shown ads is unchanged.

Analytics stay as they are. I send no new event name for expiry, since the set of event names is probably something the reporting backend depends on, and a log line is enough for diagnosis. The re-request after expiry already produces the usual sdk_request_ad and success or failure events. The listener contract is also unchanged: load() still answers once through onAdLoaded or onAdError, and show() still gives no callback when nothing is rendered. No caller needs to change; constructing the class through ToponAd keeps working.

Remaining edge cases:
- If getNativeAd() returns null on the success callback, the slot becomes null and the old timestamp is irrelevant, because the expiry check short-circuits on a null slot.
- destroy() already destroys and nulls the pending ad; it now also resets the timestamp, so the fields stay consistent.
- If the discard helper runs on an instance whose loader was nulled, it is harmless, since load() returns earlier in that case and show() only acts on a non-null slot.

A test should cover these behaviours:
- Using a controllable clock or a very short window, an ad older than the window makes isReady() false.
- load() on a stale ad issues a request instead of calling onAdLoaded immediately.
- show() with a stale ad leaves the container's current content alone and destroys the stale ad.
- An ad within the window still behaves exactly as it does today.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +62,12 @@
      */
     private static final int LOADING_TIMEOUT = 1;
 
+    /**
+     * How long a loaded but unshown ad stays usable, in milliseconds; after this the pending ad is
+     * treated as stale and a fresh one has to be requested.
+     */
+    private static final long NATIVE_AD_VALID_DURATION = 30 * 60 * 1000L;
+
     private Activity mActivity;
     private ViewGroup mContainer;
     private String mScene;
@@ -68,9 +75,14 @@
     private ATNative mATNativeLoader;
     /**
      * Holds a loaded ad that has not been shown yet; isReady() and load()'s shortcut read it, and
-     * show() consumes it and sets it back to null.
+     * show() consumes it and sets it back to null. It is only used while it is younger than
+     * NATIVE_AD_VALID_DURATION.
      */
     private NativeAd mNativeAdTemp;
+    /**
+     * SystemClock.elapsedRealtime() at which mNativeAdTemp was stored, or 0 when no ad is pending.
+     */
+    private long mNativeAdTempLoadTime;
     /**
      * The ad currently rendered in the container; the lifecycle callbacks and hide() act on this
      * one, not on the pending ad.
@@ -159,6 +171,7 @@
                     // nulled by destroy(), falls through to the failure report below with code -1.
                     mNativeAdTemp = mATNativeLoader.getNativeAd();
                     if (mNativeAdTemp != null) {
+                        mNativeAdTempLoadTime = SystemClock.elapsedRealtime();
                         if (mLoadListener != null) {
                             mLoadListener.onAdLoaded();
                             // The listener is cleared after one callback so each load() call is
@@ -228,19 +241,46 @@
 
     @Override
     public boolean isReady() {
-        // True only while a loaded ad is waiting to be shown and destroy() has not run; after
-        // show() this turns false until the next successful load.
-        if (mATNativeLoader != null && mNativeAdTemp != null) {
+        // True only while a loaded ad is waiting to be shown, has not outlived
+        // NATIVE_AD_VALID_DURATION and destroy() has not run; after show() this turns false until
+        // the next successful load.
+        if (mATNativeLoader != null && mNativeAdTemp != null && !isNativeAdTempExpired()) {
             LogUtils.d(TAG, "[topon native ad ready] true");
             return true;
         }
         return false;
     }
 
+    /**
+     * Whether the pending ad has been held longer than NATIVE_AD_VALID_DURATION. Uses
+     * elapsedRealtime so time spent with the device asleep still counts.
+     */
+    private boolean isNativeAdTempExpired() {
+        if (mNativeAdTemp == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mNativeAdTempLoadTime > NATIVE_AD_VALID_DURATION;
+    }
+
+    /**
+     * Destroys and forgets the pending ad when it has expired, so the next load() requests a new
+     * one; returns whether anything was discarded.
+     */
+    private boolean discardExpiredNativeAdTemp() {
+        if (!isNativeAdTempExpired()) {
+            return false;
+        }
+        LogUtils.w(TAG, "[topon native ad expired] " + mPosId);
+        mNativeAdTemp.destory();
+        mNativeAdTemp = null;
+        mNativeAdTempLoadTime = 0;
+        return true;
+    }
+
     @Override
     public void load(OnAdLoadListener listener) {
-        // Checks run in this order: showing, destroyed, already loading, already loaded; only when
-        // all pass is a network request made.
+        // Checks run in this order: showing, destroyed, already loading, already loaded and not
+        // expired; only when all pass is a network request made.
         if (mShowing && listener != null) {
             listener.onAdError(-1, "topon native ad is showing");
             return;
@@ -258,8 +298,11 @@
             }
             return;
         }
-        // An ad loaded earlier and not yet shown is reused, and success is reported immediately
-        // without a new request.
+        // An ad that has waited longer than NATIVE_AD_VALID_DURATION is destroyed first, so it
+        // falls through to a fresh request instead of being reported as loaded.
+        discardExpiredNativeAdTemp();
+        // An ad loaded earlier, not yet shown and still fresh is reused, and success is reported
+        // immediately without a new request.
         if (mNativeAdTemp != null) {
             if (listener != null) {
                 listener.onAdLoaded();
@@ -309,7 +352,10 @@
             mNativeWidth = mContainer.getMeasuredWidth();
             mNativeHeight = mContainer.getMeasuredHeight();
         }
-        // Returns silently with no listener callback when there is no container or no loaded ad.
+        // A pending ad that has expired is destroyed here, so it is never rendered.
+        discardExpiredNativeAdTemp();
+        // Returns silently with no listener callback when there is no container or no loaded,
+        // unexpired ad.
         if (mContainer == null || mNativeAdTemp == null) return;
 
         // Any previously displayed ad is destroyed before the new one takes its place.
@@ -366,6 +412,7 @@
         // Clearing the pending ad makes isReady() false and forces the next load() to request a
         // new ad.
         mNativeAdTemp = null;
+        mNativeAdTempLoadTime = 0;
     }
 
     /**
@@ -603,6 +650,7 @@
             mNativeAdTemp.destory();
             mNativeAdTemp = null;
         }
+        mNativeAdTempLoadTime = 0;
 
         mContainer = null;
         mATNativeLoader = null;
